When a row's choose view is tapped, the adapter reports the position the row had when it was last bound. If types are inserted or removed above that row, it moves without being bound again, so the listener receives the right name with an outdated position. A caller that uses the position to pick an entry then acts on the wrong type or runs past the end of the list.

The reported position should be the one the row holds at the moment of the tap. A tap on a row that currently has no position, such as one being removed, should not be reported. The type name and the listener interfaces stay as they are.

The fault is in what the click lambda holds on to. The lambda set on tvItemMeOrgTypeChose captures both typeName and the position argument of the bind call, and onTypeClick hands that number straight to listener.onTypeChosen. The position argument is only good for the bind itself. RecyclerView does not bind a row again merely because something above it was inserted, removed or moved; it shifts its own record of where the row is and leaves the views alone. The captured int has no way to follow that.

Take types holding "A", "B" and "C", with all three rows bound at 0, 1 and 2. Now "X" is inserted at the front and announced with notifyItemInserted(0). The row for "B" sits at index 2, but its lambda still holds 1. A tap gives the listener "B" with 1 under the present lines, and index 1 in the list is now "A". With the position looked up at the tap, the same action gives "B" with 2.

Removal is a little worse. Start again from "A", "B", "C" and remove "A" with notifyItemRemoved(0). The row for "C" keeps reporting 2, while the list has two entries and its last index is 1. A listener that indexes its own data with that value goes out of bounds. Looked up at the tap, the value is 1. This matters to real callers: OrganizationIndustryCategoryActivity names the second callback argument typeId, so it probably derives an identifier from the position, and a stale number would quietly select a different category. I still have to check which notify calls the two activities use; if they only refresh the whole list, their rows are rebound and they see the same positions as before once the layout has run.

The holder already knows the answer, so I pass it to onTypeClick in place of the int and ask it there. An alternative would be to search the list for the name with indexOf, but two entries with the same text would then always resolve to the first one. Another would be to have callers refresh everything after each change so that every row is bound again, which puts the burden on them and gives up item animations. Asking the holder is exact and stays inside the adapter.

For the lookup I use getAdapterPosition. The newer getBindingAdapterPosition only exists from RecyclerView 1.2.0, and I would have to check the version the project builds against before relying on it. In releases that have both, the two return the same value, so the only cost is a possible deprecation warning.

The lookup can return RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed but is still fading out, and for any row in the short time between notifyDataSetChanged and the next layout. Passing -1 to the listener would be a new trap, so onTypeClick returns without calling it. This is a visible difference: today such a tap still reports the old name and number. Ignoring it is right, because the row on screen no longer stands for a known entry, and the user can tap again once the list has settled.

The name stays the one captured at bind time. I considered reading it from types at the fresh position, but if the list has been altered and not yet announced, that read could return a different name from the one on screen or throw. The captured name is what the user saw and tapped. The callback signature does not change, so existing lambdas and TypeClickListener implementers compile untouched. The class comment does need correcting, since it promises the bound position, and the interface method deserves a statement of what its position means.

A test should bind three rows, insert one at the front with notifyItemInserted, tap the old second row and expect its name with 2. A second case removes the first row and expects 1 for the old last row. A third taps a row whose removal is announced and expects no callback, and a plain tap on an unchanged list should still give the bound index.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of type names and reports the user's choice through the listener given at
  * construction. Each bound row wires its choose view to pass the type name, and the position the
- * row was bound at, to OnTypeChosenListener.onTypeChosen.
+ * row holds when it is tapped, to OnTypeChosenListener.onTypeChosen. Rows can move without being
+ * bound again, so the position is looked up at the tap and not remembered from the bind. A tap on
+ * a row that has no position at that moment is not reported.
  */
 package com.solrabex.youthcq.module.me.adapter;
 
@@ -32,8 +34,18 @@
         this.listener = listener;
     }
 
-    private void onTypeClick(String typeName, int position, View view) {
-        listener.onTypeChosen(typeName, position);
+    /**
+     * Reports a tap on the choose view of the given row.
+     * The name is the one the row shows; the position is where the row is now, which differs from
+     * its bind position once items above it have been inserted or removed.
+     */
+    private void onTypeClick(String typeName, OrgTypeViewHolder holder, View view) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the list is waiting for a new layout.
+            return;
+        }
+        listener.onTypeChosen(typeName, currentPosition);
     }
 
 
@@ -42,8 +54,9 @@
         String typeName = types.get(position);
         holder.binding.tvItemMeOrgTypeName.setText(typeName);
         // Only the choose view reacts to taps, not the whole row.
+        // Hand over the holder, not the position: the position is only valid during this bind.
         holder.binding.tvItemMeOrgTypeChose.setOnClickListener(v -> {
-            onTypeClick(typeName, position, v);
+            onTypeClick(typeName, holder, v);
         });
     }
 
@@ -62,6 +75,13 @@
     }
 
     public interface OnTypeChosenListener{
+        /**
+         * Called when the user taps the choose view of a row.
+         *
+         * @param type     the type name the row shows
+         * @param position the row's position in the adapter at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onTypeChosen(String type, int position);
     }
 
